Looping sound effects cannot be brought under control. A sound started with loop set keeps repeating forever: turning sound off with disable() only blocks new playback, so an already running loop goes on after the player has switched sound off in settings. Starting the same looping sound a second time layers another endless stream over the first, and the first can never be reached again. There is also no way for a caller to end a sound it started. Turning sound off should silence running loops, a restarted loop should replace the old one, and callers need a way to stop a sound.

Today play(sound, loop) passes a loop count of -1 to the pool when loop is true, which the existing comment describes as repeating until the sound is stopped. Nothing in the class ever stops anything, though. The stream id returned by soundPool.play is written into streamIds and never read again. So the only thing that ends a looping stream is the pool itself being released, which never happens either.

The settings screen calls disable(), and disable() only clears the enabled flag. That flag is checked at the top of play, so it prevents new sounds but does nothing to a stream that is already looping. A user who turns sound off while a loop runs keeps hearing it. The second problem is in play itself: streamIds.put(sound, streamId) overwrites the previous id for the same resource, so calling play(x, true) twice leaves two endless streams running while only the newer id is remembered. The older one is lost for good.

I want to keep looping streams apart from one-shot streams. A one-shot sound ends on its own, and stopping it early on a replay would change how rapid effects such as the scroller sound behave today. So I add a second map, loopStreamIds, filled only when loop is true. disable() walks that map, stops each stream and clears it. Starting a loop first removes and stops any loop already recorded for that resource, so at most one loop per resource exists. I considered stopping whatever streamIds holds on every replay, but that would cut off overlapping one-shot effects, which is not the bug.

Callers also need a way to end a sound they started, otherwise loop stays a one-way door. I add stop(int sound). It removes the last stream id from streamIds and stops it, then removes the loop id. If the loop id differs from that last stream, it stops that too. The differing case arises when a one-shot play of the same resource came after a loop. Calling stop on a stream that already ended is harmless for SoundPool, so an old one-shot id is no risk.

There is one more weakness at the same spot. soundPool.play returns 0 when it started nothing, for example when load was called moments ago and the asynchronous decode has not finished. Today that 0 is stored as if it were a stream. I return early in that case, so neither map ever holds 0 and disable() or stop() never hands the pool a bogus id. The comment above streamIds.put still holds for real streams, and I add a comment for the 0 case.

Take an example. Suppose a resource with sound id 5 is played with loop true and the pool returns stream 11, then played with loop true again and the pool returns 12. Today streams 11 and 12 both loop, streamIds maps the resource to 12, and a later disable() leaves both playing. With the change, the second call stops 11 before starting 12, loopStreamIds maps the resource to 12, and disable() stops 12, leaving silence. A plain play(sound) that returns stream 13 still ends up in streamIds exactly as before and never enters loopStreamIds.

enable() stays as it is: it does not restart loops that disable() stopped. A caller that wants a loop back after sound is switched on must call play again, which matches how one-shot sounds already behave. disable() calls already made in the app keep working unchanged, they just also silence loops now. No existing signature changes. The only new public name is stop, and the fields the tests reach by reflection, soundPool in particular, keep their names.

A test should start a sound with loop true twice and check that the pool was asked to stop the first stream id. It should check that disable() stops the recorded loop and that a following stop(sound) does nothing harmful. It should also check that a play returning 0 records nothing in streamIds.

@@ -40,6 +40,8 @@
 	private Context context;
 	private HashMap<Integer, Integer> soundIds;
 	private HashMap<Integer, Integer> streamIds;
+	// Stream ids of sounds started with loop, keyed by resource id; these never end by themselves.
+	private HashMap<Integer, Integer> loopStreamIds;
 
 	private boolean enabled = true;
 
@@ -50,6 +52,7 @@
 		soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 100);
 		soundIds = new HashMap<Integer, Integer>(10);
 		streamIds = new HashMap<Integer, Integer>(10);
+		loopStreamIds = new HashMap<Integer, Integer>(10);
 	}
 
 	public boolean isLoaded(int sound) {
@@ -70,6 +73,20 @@
 
 	public void disable() {
 		enabled = false;
+		// Looping streams would keep playing after playback is turned off, so stop them here.
+		for (Integer streamId : loopStreamIds.values()) {
+			soundPool.stop(streamId);
+		}
+		loopStreamIds.clear();
+	}
+
+	public void stop(int sound) {
+		Integer streamId = streamIds.remove(sound);
+		if (streamId != null)
+			soundPool.stop(streamId);
+		Integer loopStreamId = loopStreamIds.remove(sound);
+		if (loopStreamId != null && !loopStreamId.equals(streamId))
+			soundPool.stop(loopStreamId);
 	}
 
 	public void enable() {
@@ -99,12 +116,23 @@
 			final float rate = 1.0f;
 			int times = 0;
 			// A loop count of -1 repeats the sound until it is stopped; 0 plays it once.
-			if (loop)
+			if (loop) {
 				times = -1;
+				// Starting a loop again would otherwise stack a second endless stream on top of
+				// the first, which could then never be stopped.
+				Integer oldLoop = loopStreamIds.remove(sound);
+				if (oldLoop != null)
+					soundPool.stop(oldLoop);
+			}
 
 			int streamId = soundPool.play(soundId, volume, volume, priority, times, rate);
+			// SoundPool returns 0 when nothing was started, e.g. the sound is still loading.
+			if (streamId == 0)
+				return;
 			// Playing the same resource again replaces its stored stream id.
 			streamIds.put(sound, streamId);
+			if (loop)
+				loopStreamIds.put(sound, streamId);
 		}
 	}
 
